When no size is configured, the banner adapter falls back to the SDK's automatic size, but the pixel conversion only treats a missing size as "fill the container". An automatic size probably reports zero dimensions, which become a 0×0 view. A configured size like "0x50" or "-1x50" is also accepted as a fixed banner. Sizes without usable dimensions should fill the container instead.

`getSizeInPixels` returns (-1, -1) only when the `AdSize` is null. Everything else goes through `toPixels`, which scales any value that is `>= 0` by screen density and passes negatives through. The banner adapter calls `parseAdSize` with `AdSize.SIZE_AUTO` as the default, so that default is what most unconfigured banners get. An automatic size has no fixed dimensions and probably reports 0 for width and height. `dpToPx` of 0 is 0, so the adapter lays out a view with no area instead of one that fills its container. That defeats the reason the null case maps to MATCH_PARENT.

The second way in is the generic parser branch of `parseAdSize`. It accepts any non-null `Point` from `AdUtils.parseSize` and wraps it in `new AdSize(point.x, point.y)`. A string such as "0x50" gives a zero-width banner. A negative component either reaches layout as a raw layout constant or is rejected by the SDK constructor, which probably validates its arguments. Neither outcome is a sensible banner size. Keeping the caller's default is what the method already does when parsing fails.

I fix both places with one rule: a dimension that is not positive does not describe a fixed banner. In `toPixels`, only values `> 0` are scaled. Zero becomes -1, so an automatic size fills its container like the null case. Other negatives still pass through unchanged, so -2 (WRAP_CONTENT) keeps its meaning if an SDK size ever reports it. In `parseAdSize`, the parsed point is used only when both `x` and `y` are positive; otherwise the default stands.

I considered collapsing the whole `Point` to (-1, -1) whenever either side is non-positive. Converting per dimension is less invasive, though: a size with a real height and a zero width still keeps its height in pixels.

Two examples show the difference. With no size string, the adapter currently gets `SIZE_AUTO` and, if its dimensions are 0, a Point of (0, 0). With the change it gets (-1, -1). With "0x50", the adapter currently gets an `AdSize` of 0 by 50 and a Point of (0, dpToPx(50)). Now `parseAdSize` returns the `SIZE_AUTO` default, which leads to (-1, -1) as before. The five named sizes and well-formed custom strings like "320x100" behave exactly as today, because all their dimensions are positive.

Tests should check that:
- "0x50", "50x0" and "-1x50" return the supplied default.
- "320x100" still yields a 320 by 100 size.
- A size reporting 0 maps to -1.
- A negative such as -2 is returned unchanged.
- A positive dimension is still scaled.

It is still worth confirming that `SIZE_AUTO` really reports zeros on the SDK version in use.

@@ -19,9 +19,14 @@
     private static String appKey = null;
 
     private static int toPixels(Context context, int dp) {
-        // Negative values pass through unconverted, so -1 stays -1 instead of being scaled by
-        // screen density.
-        return dp >= 0 ? DensityUtils.dpToPx(context, dp) : dp;
+        // Positive values are scaled by screen density. Zero, as reported by sizes without fixed
+        // dimensions, becomes -1 (MATCH_PARENT) so the view fills its container the same way a
+        // null size does. Other negative values pass through unconverted, so layout constants
+        // such as -2 are kept as they are.
+        if (dp > 0) {
+            return DensityUtils.dpToPx(context, dp);
+        }
+        return dp == 0 ? -1 : dp;
     }
 
     public static Point getSizeInPixels(Context context, AdSize adSize) {
@@ -46,10 +51,11 @@
             } else if (sizeString.equals("1024x50")) {
                 adSize = AdSize.SIZE_1024x50;
             } else {
-                // Any other string goes to the generic parser. If that returns null the default is
-                // kept, just as it is for a null string.
+                // Any other string goes to the generic parser. If that returns null, or a size
+                // whose width or height is not positive, the default is kept, just as it is for a
+                // null string, since such a size cannot describe a fixed banner.
                 Point point = AdUtils.parseSize(sizeString);
-                if (point != null) {
+                if (point != null && point.x > 0 && point.y > 0) {
                     adSize = new AdSize(point.x, point.y);
                 }
             }
